The third-party authorization page always starts again from its first address when the fragment's view is rebuilt, for example after a screen rotation or on returning to the fragment from the back stack. A user who is already on a later step, such as a consent page after a login page, is sent back to the beginning. When the view is rebuilt, the fragment should reopen the page the user had reached, with its back history. If there is no such page to reopen, it should load the original address as it does today. Existing callers must not need any change.

The fragment keeps only one thing across recreation: the URL that `newInstance` puts into the arguments under `WEB_VIEW_ARG`. `onCreate` reads it into `url`, and `onCreateView` ends with an unconditional `loadUrl(url)`. The `savedInstanceState` passed to `onCreate` goes to `super` and is not consulted for the page. As a result, every new view begins at the entry address, however far the user has got. A `WebView` does not save its navigation history by itself, so the fragment has to ask for it.

That matters here because authorization is usually a sequence of pages. Suppose the URL opens a login page and the user moves on to a consent page. If the device is rotated now, `onCreateView` calls `loadUrl(url)` on a fresh `WebView`, and the login page appears with an empty history. With the new behaviour, the saved bundle holds both entries, `restoreState` returns a non-null list, `loadUrl` is skipped, and the consent page is fetched again with the login page behind it.

The platform already offers the right pair of calls, `saveState` and `restoreState` on `WebView`. Remembering just the current address in a string would be simpler, but it would lose the back history. Declaring that the activity handles rotation itself would belong outside this fragment, and it would not help when the process is killed or when the view is destroyed on the back stack. Storing the state in the fragment covers all of these cases in one place.

There are two distinct moments at which the state must be captured. When the system saves the activity, `onSaveInstanceState` runs and can write to `outState`. When the fragment merely goes onto the back stack, its view is destroyed but the fragment instance survives, possibly without any instance state being saved. I therefore keep a `webViewState` field, refresh it in both `onSaveInstanceState` and `onDestroyView`, and fill it in `onCreate` from the saved bundle. A fragment that is recreated while still on the back stack has no view at all, yet it can pass the same bundle on at the next save.

This needs a reference to the live `WebView`, which I clear in `onDestroyView` so that the fragment does not hold a destroyed view. The helper that captures the state does nothing when that reference is null, so a save after the view is gone writes the last captured state. Each capture uses a new `Bundle`, so one that has already been handed to `outState` is never modified afterwards.

The fallback has to be strict, because a blank page would be worse than a restart. Take a view that is destroyed before any page has been committed: `saveState` returns null, `webViewState` stays null, and the next `onCreateView` calls `loadUrl(url)` exactly as now. If a bundle exists but `restoreState` returns null for it, the same `loadUrl(url)` runs. On the very first creation there is no saved bundle either, so the first load does not change.

There are limits I accept. `saveState` stores the history but not the display data, so the current page is requested again and text typed into a form may be lost. A page that came from a form submission may not reopen cleanly, which should be checked on a device. The history also takes space in the instance state, although an authorization sequence is probably short enough for that. `ThirdPartAuthorizeActivity` passes a single string to `newInstance`, and that signature stays as it is. The header comment says that `onCreateView` loads the URL, so it has to mention the restored page too.

An instrumented test should navigate from a first local page to a second, recreate the activity, and check that the second page is showing and that `canGoBack()` is true. Another should replace the fragment with a back stack entry, return to it, and expect the same result. A third should recreate with no saved page state and check that the address from the arguments is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a third-party authorization page in a WebView and reports the page's verdict to the host
  * activity. `newInstance` stores the URL in the arguments, `onCreate` reads it back and
- * `onCreateView` loads it. The page answers through a JavaScript bridge named `app`, and the
+ * `onCreateView` loads it, unless the view is being rebuilt and the page the user had reached can
+ * be reopened instead. The page answers through a JavaScript bridge named `app`, and the
  * answer reaches the `OnListFragmentInteractionListener` captured in `onAttach`. On destroy, the
  * activity-scoped `ThirdPartAuthorizeViewModel` is asked to reload the third-party list, so other
  * screens of the same activity see the new authorization state.
@@ -38,6 +39,7 @@
 
     companion object {
         private const val WEB_VIEW_ARG = "WEB_VIEW_ARG"
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
 
         /**
          * The URL goes into the arguments bundle, so it is restored when the system recreates the
@@ -58,10 +60,22 @@
     lateinit var thirdPartAuthorizeViewModel: ThirdPartAuthorizeViewModel
     lateinit var url: String
 
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * The last captured navigation history. It outlives the view, so it is still available when
+     * the fragment returns from the back stack.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was built without arguments; a missing key yields an empty URL.
         url = arguments!!.getString(WEB_VIEW_ARG, "")
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -119,7 +133,13 @@
                     webView?.visibility = View.VISIBLE
                 }
             }
-        layoutView.findViewById<WebView>(R.id.webViewWebFrameModuleSimple).loadUrl(url)
+        val authorizeView = layoutView.findViewById<WebView>(R.id.webViewWebFrameModuleSimple)
+        // `restoreState` returns null when it cannot restore anything; start from the URL then.
+        val restoredPages = webViewState?.let { authorizeView.restoreState(it) }
+        if (restoredPages == null) {
+            authorizeView.loadUrl(url)
+        }
+        webView = authorizeView
         return layoutView
     }
 
@@ -134,6 +154,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, so the history is captured here as well.
+        captureWebViewState()
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing without a view, and keeps the previous state if there is no page to save.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
